Adding an account category from the tally screen is clumsy and can leave the screen in a wrong state. The name dialog sends whatever was typed, including blank names and names already in the list, as typed. It closes before the server answers, and a failed request shows nothing. After a successful add, the user still has to find and tap the new category. If the list is refreshed and the selected category is gone, its old id is still reported as selected.

Wanted:
- Names are checked before sending, and surrounding spaces are trimmed.
- The dialog stays open until the request succeeds.
- A failed request shows a message.
- A newly added category becomes selected once it appears in the list.
- A selection whose category has vanished falls back to none (9999).

Today the adapter keeps the chosen category as an id in select, starting at 9999. Tapping a category toggles that id, and notifyDataSetChanged restyles the rows. The add tile calls dialog(). That method builds an AlertDialog with a four-character EditText. Its positive button sends et.getText().toString() straight to RequestData.addAccountCatList. Because the listener is set through the builder, the dialog closes as soon as confirm is pressed, whatever happens next. On success the adapter calls mOnItemClickListener.onItemClick(0) and does nothing else. On failure it does nothing at all.

That causes several concrete problems. Take a list holding id 5 "餐饮" and id 7 "交通". If the user types two spaces and confirms, the request goes out with "  " as the name. If the user types "餐饮", a duplicate request goes out even though the adapter already holds that name. If the server rejects the request, the dialog is already gone and the user sees no sign of it. Confirm can also be pressed repeatedly without any guard. The current comment on dialog() even says there is no empty check.

The second problem is what happens after a successful add, say of "零食". The caller gets onItemClick(0) and probably fetches the list again, then calls notifyDataSetChanged on this adapter. select stays 9999. The user wanted the new category, so they have to spot it among the tiles and tap it before they can save a flow entry. The caller refuses to save while getSelect() returns 9999, so this extra tap is always needed.

The third problem is that select is never checked against the list when the list changes. Suppose 7 is selected and a refresh brings back a list without id 7. getSelect() still returns 7. The caller's check against 9999 passes, and it passes "7" to addAccountFlowList. No row is highlighted, so the user cannot tell that anything is selected.

For the dialog, I keep the builder but give setPositiveButton a null listener. After show() I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and attach my own View.OnClickListener. This is the usual way to keep an AlertDialog open when input is invalid, and it needs no custom layout. The handler trims the text. An empty result puts an error on the EditText with setError. A name equal to an existing getCatName() in accountCatList gets a different error. In both cases the handler returns without a request, and the dialog stays open so the user can correct the text.

A valid name disables the confirm button, then sends the trimmed name with the same type as before. The callback re-enables the button. On success it dismisses the dialog and calls onItemClick(0). On failure it shows a Toast and keeps the dialog open with the typed text, so retrying is one tap. The old code already called the caller's listener from this callback, and the caller probably touches views there. So the callback most likely runs on the main thread, which makes the button and Toast calls safe, but that is worth checking in RequestData. The null-check comment about the listener stays true and stays in place.

One change callers can notice is the trimming. A name typed as " 零食" used to reach the server with its leading space. Now it reaches the server as "零食". I think that is correct, because a name made of spaces or padded with them is never what the user means.

For selecting the new category, I considered adding it to accountCatList myself on success. The response string's format is not something this adapter knows, so it has no id to give a new bean, and a half-filled bean would break getSelect(). Having the caller pass the new id in would need a new callback contract.

Instead, the adapter remembers the added name in a pendingName field. When the list later changes and contains a category with that name, it selects that category's id. This works with the refresh the caller already does.

To hear about refreshes, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself and reacts in onChanged. Observers are notified synchronously inside notifyDataSetChanged, and rows are only bound later in the layout pass. So select is already correct when the rows are bound, and the new category comes up in nav_bg with its fileName2 image.

The same hook handles the stale selection. When nothing is pending, or the pending name is not in the list yet, the adapter checks that select is still an id in accountCatList. If it is not, select goes back to the no-selection value.

The adapter's own toggle also calls notifyDataSetChanged, so this check runs after every tap too. That is harmless, because the tapped id is always in the list. A tap also clears pendingName, so a manual choice is not overridden by a late refresh.

I only handle onChanged, not the item-range callbacks. This adapter only ever issues full refreshes, and the caller most likely does the same. If the caller ever switches to range notifications, that will need revisiting.

I name 9999 as a NO_SELECT constant but keep its value. The caller compares getSelect() against the literal 9999, so the value must not change. The getSelect() contract is unchanged.

Edge cases. A pending name that never shows up stays pending until the next add or tap. That does no harm, because a later list can only select a category with exactly that name. If the user cancels while a request is running and it then succeeds, dismiss() on an already dismissed dialog is a no-op, and the selection still follows. The duplicate check only covers the list loaded for the current type. The server stays the final authority, and its rejection now shows up as the failure Toast.

A test should cover these cases. A blank or whitespace-only name sends no request. A name equal to an existing catName sends no request. A successful add of "零食", followed by a list now containing id 9 "零食" and a notifyDataSetChanged, makes getSelect() return 9. With select at 7, a refreshed list without id 7 makes getSelect() return 9999. Tapping a category after an add but before the refresh keeps the tapped id.

@@ -13,13 +13,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rennorel.rennorel.R;
@@ -34,10 +37,21 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener=null;
     /**
-     * Holds the selected category's id, not its adapter position. 9999 is the starting value and
-     * the value it returns to when the selected category is tapped again.
-     */
-    private int select = 9999;
+     * Value of select while no category is chosen. Callers compare getSelect against 9999, so it
+     * must stay that number.
+     */
+    private static final int NO_SELECT = 9999;
+    /**
+     * Holds the selected category's id, not its adapter position. NO_SELECT is the starting value
+     * and the value it returns to when the selected category is tapped again or disappears from
+     * the list.
+     */
+    private int select = NO_SELECT;
+    /**
+     * Name of a category that was just added but is not in the list yet. The first list change
+     * that contains it selects it.
+     */
+    private String pendingName = null;
     private List<AccountCatListBean> accountCatList;
     /**
      * Sent with each new category name. It stays "1" until setType changes it.
@@ -47,6 +61,14 @@
     public TallyAdapter(Context context,List<AccountCatListBean> accountCatList){
         this.accountCatList = accountCatList;
         mContext=context;
+        // Runs inside every notifyDataSetChanged, before the rows are bound again, so the
+        // selection is already checked against the new list when the rows restyle.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelect();
+            }
+        });
     }
 
     @Override
@@ -91,8 +113,10 @@
                 public void onClick(View view) {
                     // Tapping the selected category clears the selection and tapping any other one
                     // replaces it, so only one id is held at a time.
+                    // A manual choice wins over a new category still waiting to be selected.
+                    pendingName = null;
                     if (select == accountCatListBean.getId()){
-                        select = 9999;
+                        select = NO_SELECT;
                     }else {
                         select = accountCatListBean.getId();
                     }
@@ -124,6 +148,43 @@
         return accountCatList.size()+1;
     }
 
+    /**
+     * Brings select in line with the current list. A pending new category is selected once its
+     * name shows up, and a selected id that is no longer in the list falls back to NO_SELECT.
+     */
+    private void syncSelect(){
+        if (pendingName != null){
+            for (AccountCatListBean bean : accountCatList){
+                if (pendingName.equals(bean.getCatName())){
+                    select = bean.getId();
+                    pendingName = null;
+                    return;
+                }
+            }
+        }
+        if (select == NO_SELECT){
+            return;
+        }
+        for (AccountCatListBean bean : accountCatList){
+            if (bean.getId() == select){
+                return;
+            }
+        }
+        select = NO_SELECT;
+    }
+
+    /**
+     * Whether a category with exactly this name is already in the list.
+     */
+    private boolean isNameTaken(String name){
+        for (AccountCatListBean bean : accountCatList){
+            if (name.equals(bean.getCatName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -151,7 +212,7 @@
 
 
     /**
-     * Returns the selected category id, or 9999 when none is selected.
+     * Returns the selected category id, or 9999 (NO_SELECT) when none is selected.
      */
     public int getSelect(){
         return select;
@@ -159,7 +220,9 @@
 
     /**
      * Builds and shows a single-line input that LengthFilter limits to 4 characters. Cancel only
-     * closes the dialog. Confirm sends the text as typed, with no empty check here.
+     * closes the dialog. Confirm trims the text and refuses empty names and names already in the
+     * list. The dialog stays open until the request succeeds, and the new category is selected
+     * once the refreshed list contains it.
      */
     public void dialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -170,28 +233,46 @@
         et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
         builder.setView(et);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The real listener is attached after show so that an invalid name keeps the dialog open.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        final Button confirmBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
 
                 //按下确定键后的事件
-                RequestData.addAccountCatList(type,et.getText().toString(), new NetWorkCallBack() {
+                final String name = et.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
+                    et.setError("类别名称不能为空");
+                    return;
+                }
+                if (isNameTaken(name)){
+                    et.setError("该类别已存在");
+                    return;
+                }
+                // Blocks a second request while this one is still running.
+                confirmBtn.setEnabled(false);
+                RequestData.addAccountCatList(type, name, new NetWorkCallBack() {
                     @Override
                     public void onResponse(int code, boolean status, String response) {
-                        // Only a successful status reports back. On failure nothing is shown or
-                        // refreshed here.
+                        confirmBtn.setEnabled(true);
                         if (status){
+                            // Selected by syncSelect once the caller refreshes the list.
+                            pendingName = name;
+                            alertDialog.dismiss();
                             // The listener is called without a null check, so
                             // setOnItemClickListener must be called before a category can be
                             // added.
                             mOnItemClickListener.onItemClick(0);
+                        }else {
+                            // The dialog keeps the typed name so the user can retry.
+                            Toast.makeText(mContext, "添加失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
     }
 }
